The course grid adapter breaks on data it can easily be handed. It draws every cell by the mode fixed in the constructor. A null entry, or a later list of the other kind, crashes with a cast or unboxing error. A category without a picture address still goes through the 96x96 URL builder and the image loader. Building it with both lists null stores no list at all. The grid should instead show blank cells for unusable entries, draw each item by its own kind, show the default picture right away when a category has none, and start empty when no list is given.

Right now `getView` splits on `mImageMode`, which the constructor sets once from `data == null`. In image mode it unboxes `(Integer) getItem(position)` into an `int`. In category mode it casts the item to `CategoryInfo` and reads `info.name`, `info.type` and `info.categoryPicUrl`. The comment on the field already admits the weak spot: later `setDatas` calls must pass the same kind of item, or the cast fails. Nothing in the adapter enforces this. It is only a promise in a comment.

Several ordinary inputs break that promise. A null inside an image list throws a `NullPointerException` on the unboxing. A null inside a category list throws on `info.name`. A category list handed to an adapter that started in image mode throws a `ClassCastException`, and so does the reverse. Each of these takes down the whole screen for the sake of one grid cell.

The category branch also has a quieter gap. When the entry is neither `TYPE_ALL` nor `TYPE_MORE`, it always passes `info.categoryPicUrl` through `DownloadUrlForStyleUtil.setUrl4W96H96` and then hands the result to FinalBitmap. A category without a picture address probably has a null or blank string there. Feeding it to the URL builder either fails or produces a meaningless address that FinalBitmap then tries to fetch, only to fall back to `org_img_default` in the end.

The constructor has its own hole. With `data` null it picks image mode and stores `imgList` as is. If that is also null, the adapter holds no list. Depending on how `MyBaseAdapter` counts items, that probably fails as soon as the grid asks for its count.

For dispatch, the fix the code itself hints at is to validate the list in `setDatas` against `mImageMode`. That method lives in `MyBaseAdapter` and is shared with sibling adapters, so I do not want to touch it. The narrower choice is to stop trusting the flag in `getView` and look at each item instead. An `Integer` becomes an image cell. A `CategoryInfo` becomes a category cell. Anything else, which in practice means null, becomes a blank cell.

The blank cell has to clear both the icon and the label, because a recycled `convertView` still shows whatever it last drew. I clear the icon with `setImageDrawable(null)` and the label with `setText(null)`. `TextView` treats a null text as empty, so I need no string literal for it.

To keep `getView` readable, I move the two bodies into `bindImage` and `bindCategory` helpers. The existing behaviour goes into them unchanged. The image cell still calls `setImageResource` and `getLabel`. The all and more entries still get `magnifier_icon` through FinalBitmap with a null URL and zero size. Real pictures still get the 96x96 URL at the icon's current width and height.

`mImageMode` remains the constructor's choice of which list to store. I rewrite its comment to say that drawing now follows each item's own type. The comment on the class and the one at the top of the file also describe cells drawn by the mode chosen in the constructor, so I bring both in line with the new behaviour.

For the missing picture, I add a third branch to `bindCategory`. When `categoryPicUrl` is null or only whitespace, it displays `org_img_default` with a null URL and zero size. That is the same way the all and more entries already call FinalBitmap without an address. I put the blank test in a small static `isBlank` using `trim().length() == 0`. The field is probably a `String`, given that it goes straight into the URL builder. The check runs after the `TYPE_ALL`/`TYPE_MORE` test, so those entries keep their magnifier icon regardless of the address.

For the constructor, I keep the original ternary so that the type passed to `setDatas` stays what it is today. I only replace a null `imgList` with an empty `ArrayList<Integer>`. The category side is untouched because it is chosen only when `data` is non-null. All three callers pass either real category data with a null image list or a null data list with `getImageList()`. Their grids come out exactly as before, assuming those lists are non-null.

Two examples show the difference. Take an image list holding `R.drawable.car` and a null. Today position 0 shows the car with `course_grid_age_0_3`, and position 1 throws on unboxing. Afterwards position 0 is the same and position 1 is an empty cell. Now take a category adapter whose list is later replaced with `[R.drawable.basketball]`. Today that cell throws a `ClassCastException` casting an `Integer` to `CategoryInfo`. Afterwards it shows the basketball with `course_grid_age_3_6`.

A test should pin down these cases:
- A null item yields a cell with no drawable and empty text, even when the view is a recycled one that showed something before.
- A mixed list draws each kind correctly.
- A category with a null, empty or whitespace `categoryPicUrl` never calls the URL builder and gets `org_img_default`.
- `TYPE_ALL` and `TYPE_MORE` still get `magnifier_icon`.
- Constructing with both lists null gives a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid in one of two modes, chosen once in the constructor. In category mode each cell
- * shows a CategoryInfo name and its picture, with a fixed icon for the all and more entries. In
- * image mode each cell shows a drawable id from imgList with the label getLabel picks for it. A
- * ViewHolder kept as the view's tag lets recycled cells skip findViewById.
+ * Backs a grid of category cells and image cells. A CategoryInfo cell shows its name and its
+ * picture, with a fixed icon for the all and more entries and the default picture when it has no
+ * picture address. A drawable id cell shows the image with the label getLabel picks for it. Each
+ * cell is drawn by its own item's type; an item of neither kind gives a blank cell. A ViewHolder
+ * kept as the view's tag lets recycled cells skip findViewById.
  */
 package com.quabeno.xschool.adapter;
 
@@ -24,15 +25,16 @@
 
 /**
  * Grid of categories. With data it shows each CategoryInfo (getItem returns it); with data null it
- * shows the drawables of imgList with their labels. Every item view is a RelativeLayout whose
+ * shows the drawables of imgList with their labels, or nothing when imgList is null too. Null
+ * entries are drawn as blank cells instead of failing. Every item view is a RelativeLayout whose
  * first child is the icon.
  */
 public class CourseGridViewAdapter extends MyBaseAdapter {
 
     private Context mContext;
     /**
-     * True when data was null; it is fixed here, and getView casts items by this flag, so later
-     * setDatas calls must pass the same kind of items.
+     * True when data was null; it only picks which list the constructor stores. getView checks
+     * each item's own type, so later setDatas calls may pass either kind of item.
      */
     private boolean mImageMode;
 
@@ -40,8 +42,8 @@
         this.mContext = context;
         this.mImageMode = data == null;
         // Only one of the two lists is stored, e.g. data null and imgList [car, painting] gives
-        // two image cells.
-        setDatas(mImageMode ? imgList : data);
+        // two image cells. With both lists null the grid starts empty rather than with no list.
+        setDatas(mImageMode ? (imgList != null ? imgList : new ArrayList<Integer>()) : data);
     }
 
     @Override
@@ -56,26 +58,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mImageMode) {
-            // Items in image mode are drawable ids stored as Integer objects.
-            int resId = (Integer) getItem(position);
-            viewHolder.icon.setImageResource(resId);
-            viewHolder.name.setText(getLabel(resId));
+        Object item = getItem(position);
+        if (item instanceof Integer) {
+            bindImage(viewHolder, (Integer) item);
+        } else if (item instanceof CategoryInfo) {
+            bindCategory(viewHolder, (CategoryInfo) item);
         } else {
-            CategoryInfo info = (CategoryInfo) getItem(position);
-            viewHolder.name.setText(info.name);
-            if (info.type == CategoryInfo.TYPE_ALL || info.type == CategoryInfo.TYPE_MORE) {
-                // These entries are made in code and have no picture.
-                FinalBitmap.getInstance().display(viewHolder.icon, null, null, R.drawable.magnifier_icon, 0, 0);
-            } else {
-                // Loads the 96x96 version with org_img_default as the fallback, sized by the
-                // icon's current width and height.
-                String url = DownloadUrlForStyleUtil.setUrl4W96H96(info.categoryPicUrl);
-                FinalBitmap.getInstance().display(viewHolder.icon, url, null, R.drawable.org_img_default,
-                        viewHolder.icon.getWidth(), viewHolder.icon.getHeight());
-            }
+            // A null entry, or one this grid cannot draw: clear what a recycled cell still shows
+            // instead of failing on a cast.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(null);
         }
         return convertView;
+    }
+
+    private void bindImage(ViewHolder viewHolder, int resId) {
+        // Image items are drawable ids stored as Integer objects.
+        viewHolder.icon.setImageResource(resId);
+        viewHolder.name.setText(getLabel(resId));
+    }
+
+    private void bindCategory(ViewHolder viewHolder, CategoryInfo info) {
+        viewHolder.name.setText(info.name);
+        if (info.type == CategoryInfo.TYPE_ALL || info.type == CategoryInfo.TYPE_MORE) {
+            // These entries are made in code and have no picture.
+            FinalBitmap.getInstance().display(viewHolder.icon, null, null, R.drawable.magnifier_icon, 0, 0);
+        } else if (isBlank(info.categoryPicUrl)) {
+            // No picture address: show the fallback at once instead of requesting a bad URL.
+            FinalBitmap.getInstance().display(viewHolder.icon, null, null, R.drawable.org_img_default, 0, 0);
+        } else {
+            // Loads the 96x96 version with org_img_default as the fallback, sized by the
+            // icon's current width and height.
+            String url = DownloadUrlForStyleUtil.setUrl4W96H96(info.categoryPicUrl);
+            FinalBitmap.getInstance().display(viewHolder.icon, url, null, R.drawable.org_img_default,
+                    viewHolder.icon.getWidth(), viewHolder.icon.getHeight());
+        }
     }
 
     /**
@@ -100,6 +117,10 @@
         }
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
